Building one of these callbacks is easy to get wrong today. The constructors differ only in parameter order and take plain Objects, so nothing ties a kind to the five objects its branch expects. A swapped argument or a wrong kind byte still compiles, and it only fails later, as a ClassCastException or a wrong call, when the callback is invoked. Callers should be able to build each kind that has its own branch here with named, typed parameters, with the kind fixed for them. Existing constructor calls must keep working unchanged.

The class packs many small callbacks into one Function1. A kind byte picks the body in invoke, and five untyped slots, first to fifth, carry the captured objects. Each branch casts the slots to the types it needs. Kind 2 treats all five as four Strings and a Context. Kind 12 reads an ExoPlayer from first, a MutableState from second, a ProgressValue from third and Function1s from fourth and fifth. Nothing at construction time knows any of this. The header comment says so outright: a caller must put each object in the slot its kind casts from.

The constructors make this harder. There are three. The general one takes five Objects in slot order. The first overload takes first, then fifth as a Function1, then second and third as MutableState, then fourth. The second overload takes first and second, then fifth as a Function1 in the third position, then third and fourth. Which one a call binds to depends on the static types of its arguments. An argument statically typed as Function1 in third position makes Java pick the second overload as the more specific one. That argument then lands in fifth, and the real fourth and fifth arguments shift into third and fourth. A reader of the call site gets no hint of this.

Several branches also pass their slots to a callee in a different order than the slots are stored. Kind 10 passes first, second, fifth, third, fourth to bindPinFields. Kind 12 builds its PlayerListener from player, onEvent, playing, progress and onError, which are first, fifth, second, third and fourth. A caller who mirrors the callee's order when filling the general constructor gets a broken callback.

Take kind 12. Under the present constructors, a caller who writes the general constructor as (player, onEvent, playing, progress, onError, (byte) 12) compiles fine. At invoke, second holds onEvent, and the cast to MutableState fails with a ClassCastException. That happens the first time the effect runs, far from where the mistake was made. With typed factories, the same caller writes forPlayerListener(player, onEvent, playing, progress, onError). That is the listener's own order, and the factory stores player in first, playing in second, progress in third, onError in fourth and onEvent in fifth, exactly what the case 12 casts read. Swapping playing and progress no longer compiles, because a MutableState is not accepted where a ProgressValue is declared.

I could reorder or retype the constructors instead. But existing callers depend on all three signatures, and reordering would silently move their objects into other slots. Adding a check in the constructor would mean a table of expected classes per kind, and it would still only fail at run time. Splitting the class into one class per kind would be the cleanest design, but it would change what every caller constructs. Static factories are purely additive: one per kind that has a branch in this file, named for what that branch does, with parameters typed as the branch casts them. The constructors stay exactly as they are, so current calls keep binding the same way and storing the same slots.

The factories cannot call the general constructor with their typed parameters directly. The same overload resolution that makes the constructors risky would apply. For kind 4 the fifth value is a Function1, but if any factory passed a Function1-typed value in the third position, Java would choose the second overload and scramble the slots. To rule that out I route every factory through one private helper whose parameters are all declared Object. Inside the helper only the general constructor is applicable, so each value goes to the field of the same name. The helper takes the kind first, so each factory line reads as the kind followed by the slots in storage order, and that can be checked against the casts in invoke at a glance.

The parameter order of each factory follows the branch it serves. For most kinds the branch reads the slots in storage order, so the factory takes them in storage order too. For kinds 10 and 12 I follow the order the branch hands them to its callee. Someone building a pin-field callback thinks in terms of bindPinFields, and someone building a player effect thinks in terms of PlayerListener. So forPinFields takes the focus group, state, callback, action and fields, and stores the callback in fifth, the action in third and the fields in fourth. Its result is identical to today's correct constructor call with those slots.

Each factory's doc also names the type invoke expects as its argument. That is the other half of the contract: ResultState for kind 2, a ListBuilder for kinds 3 and 4, KeyInput for 5, EffectScope for 6, 12 and 15, a RouteBuilder for 9, a Context for 10, 14 and 17, and a String for 11 and 16. The parameter names come from the local names the branches already use, such as successMessage, selector, navigator, lifecycle, controller, repository and onError. Where a branch only forwards its slots to a screen function without naming them, I use neutral names rather than invent a meaning.

Some kinds get no factory. Kinds 0, 1, 7, 8 and 13 have no case in this switch, since their bodies moved to the library-cases class, so a factory for them here would promise behaviour this file does not provide. The default branch is reached by every kind that no case matches. The search-results callback therefore has no single kind number defined in this file. Picking one would mean guessing at what callers use, so I leave that branch to the general constructor for now. The factory section says so, so nobody assumes the set is complete.

Several comments need updating so they stay accurate. The header's sentence about slot placement should say that it applies to the constructors and that the factories place the objects themselves. The kind field's doc can note that each factory sets the kind its branch needs. The comment on case 10 about fifth being passed before third and fourth stays true, and gains a line saying forPinFields takes its parameters in call order. Case 12 gets a similar line about forPlayerListener. The two overloaded constructors' docs should point new callers to the factories. The second one's doc should also spell out the trap: a Function1-typed third argument selects it and is stored in fifth.

Nothing in invoke changes. The switch and every branch body behave exactly as before, and the constructors assign the same fields. Any callback built today produces the same results and the same exceptions, and a factory-built callback equals, slot for slot, a correctly written constructor call.

There is a subtle typing point in kind 11. The branch assigns the fifth slot, cast to MutableState, to a ValueHolder3 variable. The factory declares that parameter as MutableState, matching the cast that invoke actually performs. In kind 5 the branch casts second to ValueHolder3, so that factory parameter is a ValueHolder3. For kind 16, fourth is a ValueHolder3 and first is a Function1 array. I keep the raw List and Function1 types the file already uses rather than introduce generics the branches never check.

No new imports are needed. Context, EditText, ExoPlayer, TvDetailViewModel, AuthViewModel, List, MutableState and Function1 are already imported. The remaining parameter types, such as ResultState, ItemSelector, KeyNavigator, ProfileRepository, ProgressValue and xg4, are used unqualified in the branches and so are probably in this package.

A test should build each factory's result and compare its kind and five fields with what the matching branch reads. For example, forPlayerListener(p, e, pl, pr, er) must give kind 12, first p, second pl, third pr, fourth er and fifth e. forPinFields(fg, s, cb, a, f) must give kind 10 with third a, fourth f and fifth cb. forResultToast must give kind 2 with the four messages in first to fourth and the context in fifth. A further check should build the same kind 4 callback through the second constructor and through forSectionList and confirm the slots match. That pins down both the factories and the unchanged overload behaviour.

@@ -4,7 +4,8 @@
  * from the invocation argument. Depending on kind, a body may show a toast, fill a lazy list,
  * handle a key, register routes, attach a lifecycle or player listener and return its disposer, or
  * forward everything to a screen-level function. Because the constructors differ only in parameter
- * order, a caller must put each object in the slot its kind casts from.
+ * order, a caller using them must put each object in the slot its kind casts from. The static
+ * factories at the end take typed parameters, fix the kind and place every object in its slot.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
 public final class ComposeScreenLambda implements Function1 {
     /**
-     * Chooses the branch in invoke; it is set once in the constructor and never changes.
+     * Chooses the branch in invoke; it is set once in the constructor and never changes. Each
+     * factory below sets the value its branch needs.
      */
     public final byte kind;
     public final Object first;
@@ -195,7 +197,8 @@
                 }
             case 10:
                 // The order here differs from the field order: fifth is passed before third and
-                // fourth.
+                // fourth. forPinFields takes its parameters in this call order and stores them in
+                // the right slots.
                 return PinEntryPadKt.bindPinFields((FocusGroup) first, (MutableState) second, (Function1) fifth, (Action) third, (EditText[]) fourth, (Context) arg);
             case 11:
                 {
@@ -224,7 +227,8 @@
             case 12:
                 {
                     // Attaches a listener to the player and returns a ListenerDisposer holding the
-                    // same player and listener as the effect's result.
+                    // same player and listener as the effect's result. forPlayerListener takes its
+                    // parameters in the listener's order and stores them in these slots.
                     ExoPlayer player = (ExoPlayer) first;
                     Function1 onEvent = (Function1) fifth;
                     MutableState playing = (MutableState) second;
@@ -253,7 +257,7 @@
 
     /**
      * Puts fifth second in the parameter list and types second and third as MutableState; each of
-     * the five slots is still stored.
+     * the five slots is still stored. New callers should prefer the typed factories below.
      */
     public ComposeScreenLambda(Object first, Function1 fifth, MutableState second, MutableState third, Object fourth, byte kind) {
         this.kind = kind;
@@ -266,7 +270,8 @@
 
     /**
      * Same slots as the general constructor below, but with fifth typed as Function1 and placed
-     * third.
+     * third. Any call whose third argument is statically a Function1 binds here and stores that
+     * argument in fifth; new callers should prefer the typed factories below.
      */
     public ComposeScreenLambda(Object first, Object second, Function1 fifth, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -285,4 +290,108 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    // Typed factories, one per kind with a branch in invoke. The library kinds are handled
+    // elsewhere, and the default branch has no fixed kind, so neither has a factory here.
+
+    /**
+     * Builds the kind 2 toast callback; invoke expects a ResultState.
+     */
+    public static ComposeScreenLambda forResultToast(String successMessage, String primaryMessage, String secondaryMessage, String fallbackMessage, Context context) {
+        return create((byte) 2, successMessage, primaryMessage, secondaryMessage, fallbackMessage, context);
+    }
+
+    /**
+     * Builds the kind 3 header, rows and footer list; invoke expects a ListBuilder.
+     */
+    public static ComposeScreenLambda forItemList(List items, ItemSelector selector, MutableState focused, FocusGroup focusGroup, Action onMore) {
+        return create((byte) 3, items, selector, focused, focusGroup, onMore);
+    }
+
+    /**
+     * Builds the kind 4 section list; invoke expects a ListBuilder.
+     */
+    public static ComposeScreenLambda forSectionList(SectionData section, SectionHeader header, ScrollHandle scroll, ListPosition position, Function1 onSelect) {
+        return create((byte) 4, section, header, scroll, position, onSelect);
+    }
+
+    /**
+     * Builds the kind 5 key handler; invoke expects a KeyInput.
+     */
+    public static ComposeScreenLambda forKeyHandler(KeyNavigator navigator, ValueHolder3 source, MutableState target, MutableState flag, Function1 onKey) {
+        return create((byte) 5, navigator, source, target, flag, onKey);
+    }
+
+    /**
+     * Builds the kind 6 lifecycle effect; invoke expects an EffectScope.
+     */
+    public static ComposeScreenLambda forLifecycleEffect(xg4 lifecycle, KeyNavigator navigator, MutableState firstValue, MutableState secondValue, MutableState thirdValue) {
+        return create((byte) 6, lifecycle, navigator, firstValue, secondValue, thirdValue);
+    }
+
+    /**
+     * Builds the kind 9 auth route registration; invoke expects a RouteBuilder.
+     */
+    public static ComposeScreenLambda forAuthRoutes(AuthController controller, Context context, NavHandle navHandle, AuthState authState, ResetHelper resetHelper) {
+        return create((byte) 9, controller, context, navHandle, authState, resetHelper);
+    }
+
+    /**
+     * Builds the kind 10 pin-field binding, taking parameters in bindPinFields order; invoke
+     * expects a Context.
+     */
+    public static ComposeScreenLambda forPinFields(FocusGroup focusGroup, MutableState state, Function1 callback, Action action, EditText[] fields) {
+        return create((byte) 10, focusGroup, state, action, fields, callback);
+    }
+
+    /**
+     * Builds the kind 11 profile update; invoke expects a String.
+     */
+    public static ComposeScreenLambda forProfileUpdate(ProfileRepository repository, MutableState busy, IntValueHolder current, IntValueHolder selected, MutableState name) {
+        return create((byte) 11, repository, busy, current, selected, name);
+    }
+
+    /**
+     * Builds the kind 12 player effect, taking parameters in PlayerListener order; invoke expects
+     * an EffectScope.
+     */
+    public static ComposeScreenLambda forPlayerListener(ExoPlayer player, Function1 onEvent, MutableState playing, ProgressValue progress, Function1 onError) {
+        return create((byte) 12, player, playing, progress, onError, onEvent);
+    }
+
+    /**
+     * Builds the kind 14 auth field binding; invoke expects a Context.
+     */
+    public static ComposeScreenLambda forAuthFields(String value, FocusGroup focusGroup, MutableState state, AuthViewModel viewModel, EditText[] fields) {
+        return create((byte) 14, value, focusGroup, state, viewModel, fields);
+    }
+
+    /**
+     * Builds the kind 15 detail effect; invoke expects an EffectScope.
+     */
+    public static ComposeScreenLambda forDetailEffect(TaskScope scope, TvDetailViewModel viewModel, ScrollController scroll, MutableState firstState, MutableState secondState) {
+        return create((byte) 15, scope, viewModel, scroll, firstState, secondState);
+    }
+
+    /**
+     * Builds the kind 16 home query handler; invoke expects a String.
+     */
+    public static ComposeScreenLambda forHomeQuery(Function1[] callbacks, HomeActions actions, MutableState firstState, ValueHolder3 holder, MutableState secondState) {
+        return create((byte) 16, callbacks, actions, firstState, holder, secondState);
+    }
+
+    /**
+     * Builds the kind 17 profile field binding; invoke expects a Context.
+     */
+    public static ComposeScreenLambda forProfileFields(String value, MutableState firstState, MutableState secondState, FocusGroup focusGroup, EditText[] fields) {
+        return create((byte) 17, value, firstState, secondState, focusGroup, fields);
+    }
+
+    /**
+     * Takes every slot as Object so that only the general constructor applies and each value is
+     * stored in the field of the same name.
+     */
+    private static ComposeScreenLambda create(byte kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        return new ComposeScreenLambda(first, second, third, fourth, fifth, kind);
+    }
 }
